The rule deciding which banners appear at which position is hard to read and risky to change. Position 1 shows both plain banners and SDK ads, a few positions show only SDK ads, and the rest show only plain banners. Nothing says so directly: it has to be worked out from nested negative conditions that mix position numbers with content type numbers. Restructure the filtering so that what each position accepts is stated once and positively, apart from the check that an entry is usable. Every position must return exactly the banners it returns today.

The filter inside getBanners answers two different questions at once. One is whether the requested position shows this kind of entry at all, and the other is whether the entry carries what its kind needs, meaning a numeric adCodeId for an SDK ad or a non-blank url for a plain banner. Both are folded into a when nested in another when, and every branch is a reason to drop the entry, so the rule for what is kept exists only as what is left over.

The worst line is the one testing contentType != 1 || (position != 1 && position !in SDK_ONLY_POSITIONS). The literal 1 means a content type in the first half and a position in the second. That position 1 mixes both kinds is stated nowhere as a rule; it follows from the exemption here and from the absence of 1 in SDK_ONLY_POSITIONS, which the plain-banner branch tests separately. Someone adding a second mixed position has to find that exemption inside a negated condition, and the long comments around it are there because the code does not explain itself.

I want the position rule to read as a table: the mixed position accepts plain banners and SDK ads, the positions in SDK_ONLY_POSITIONS accept SDK ads, and everything else accepts plain banners. A function from position to a set of content types says this in three branches. A second small function looks only at the entry and says whether it has a usable adCodeId or url. The filter then keeps an entry when its type is in the set and that second check passes.

I considered only flattening the nested when into one level with the same drop conditions. That removes some indentation but keeps the negations and still spreads position checks over several branches. Going the other way, a class per kind of position would be heavy for three cases. Moving the whole conversion to Banner out of the lambda is also tempting, but the field mapping is not what is hard to follow, so it stays where it is.

Two examples confirm the rules agree. For contentType 1 with adCodeId "12345" and an empty url at position 8, the present code passes the first inner test because 8 is in the set, passes the digit test, and keeps the entry. Under the new rule position 8 accepts only SDK ads, the adCodeId matches, and the entry is kept. The same entry at position 2 is dropped today by the first inner test, and is dropped afterwards because position 2 accepts only plain banners.

The corners need the same care. A null contentType still counts as 0, so it is a plain banner and is rejected at position 8 even with a good url. A contentType of 2 is dropped everywhere today, and it stays dropped because no position's set contains it; the entry check also answers false for unknown types, so it does not depend on the set having been consulted first. An SDK ad with a blank url is still kept, and an adCodeId that is empty, has a letter in it or runs to 33 digits is still refused.

There is a small side benefit. The digit pattern is now built anew for each SDK entry that reaches that test, and holding it in the companion object builds it once. The accepted types can likewise be worked out once per call, before the list is fetched, since they depend only on the position. That step cannot fail for any Int, and the rethrow of CancellationException is untouched. The class is constructed through injection with a BannerApi and a dispatcher, and none of this affects that.

A test should pin the whole grid: positions 1, 2 and 8 against content types null, 0, 1 and 2, with valid fields. Beside it I would put the field cases, namely a blank url for a plain banner, a blank url for an SDK ad, and adCodeId values of 32 and 33 digits. Those expectations should pass against the present code as well, which makes them a fair check that only the shape of the rule changes.

@@ -2,7 +2,7 @@
  * Fetches banners for a position on the IO dispatcher and keeps only entries that position can
  * show: SDK ad entries with a numeric adCodeId, or plain banners with a url. Missing fields become
  * empty strings, 0 or 0L. Errors come back as a failed Result, except cancellation, which is
- * rethrown.
+ * rethrown. Which kinds of entry a position shows is decided in shownContentTypes.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -21,6 +21,15 @@
     @Dispatcher(MallDispatcher.IO) private val ioDispatcher: CoroutineDispatcher,
 ) : BannerRepository {
     private companion object {
+        const val CONTENT_TYPE_PLAIN = 0
+        const val CONTENT_TYPE_SDK_AD = 1
+
+        // The only position that shows both plain banners and SDK ads.
+        const val MIXED_POSITION = 1
+
+        // 1 to 32 ASCII digits.
+        val AD_CODE_ID_FORMAT = Regex("[0-9]{1,32}")
+
         // 这些位置只展示数字 adCodeId 的 SDK 广告 (contentType 1), 不展示普通链接 Banner.
         val SDK_ONLY_POSITIONS = setOf(7, 8, 9, 10)
     }
@@ -28,27 +37,14 @@
     override suspend fun getBanners(position: Int): Result<List<Banner>> =
         withContext(ioDispatcher) {
             runCatching {
+                val shownTypes = shownContentTypes(position)
                 bannerApi.list(position).dataOrThrow().orEmpty().mapNotNull {
                     // A null contentType counts as a plain banner (0).
-                    val contentType = it.contentType ?: 0
+                    val contentType = it.contentType ?: CONTENT_TYPE_PLAIN
                     val adCodeId = it.adCodeId.orEmpty()
                     val url = it.url.orEmpty()
-                    when {
-                        contentType != 0 -> {
-                            when {
-                                // Among non-zero types only contentType 1 survives, and only at
-                                // position 1 or an SDK-only position; for example, contentType 1
-                                // at position 2 is dropped, while at position 8 it goes on to the
-                                // adCodeId check.
-                                contentType != 1 || (position != 1 && position !in SDK_ONLY_POSITIONS) -> return@mapNotNull null
-                                // adCodeId must be 1 to 32 ASCII digits; an SDK entry that passes
-                                // is kept even with a blank url.
-                                !adCodeId.matches(Regex("[0-9]{1,32}")) -> return@mapNotNull null
-                            }
-                        }
-                        // Plain banners need a non-blank url and are never shown at SDK-only
-                        // positions, so contentType 0 at position 8 is dropped.
-                        url.isBlank() || position in SDK_ONLY_POSITIONS -> return@mapNotNull null
+                    if (contentType !in shownTypes || !hasContent(contentType, adCodeId, url)) {
+                        return@mapNotNull null
                     }
                     Banner(
                         id = it.id ?: 0L,
@@ -66,4 +62,20 @@
                 }
             }.onFailure { if (it is CancellationException) throw it }
         }
+
+    // Content types outside the returned set are dropped at that position.
+    private fun shownContentTypes(position: Int): Set<Int> =
+        when (position) {
+            MIXED_POSITION -> setOf(CONTENT_TYPE_PLAIN, CONTENT_TYPE_SDK_AD)
+            in SDK_ONLY_POSITIONS -> setOf(CONTENT_TYPE_SDK_AD)
+            else -> setOf(CONTENT_TYPE_PLAIN)
+        }
+
+    // An SDK ad needs a numeric adCodeId and may have a blank url; a plain banner needs a url.
+    private fun hasContent(contentType: Int, adCodeId: String, url: String): Boolean =
+        when (contentType) {
+            CONTENT_TYPE_SDK_AD -> adCodeId.matches(AD_CODE_ID_FORMAT)
+            CONTENT_TYPE_PLAIN -> url.isNotBlank()
+            else -> false
+        }
 }
